Every successful SeriesCategoriesLoader call also starts a full catalogue preload, even when the caller only wants a fresh category list, so repeated reloads can stack preloads that run side by side. Let a caller reload the categories without the preload. Existing calls must behave as they do now.

SeriesCategoriesLoader takes no arguments today. Once the categories are in uiStateFlow, it always launches SeriesBackgroundTask in viewModelScope on Dispatchers.IO. The returned job is not kept, so a later call cannot cancel or join it, and the comment above the launch already says that a second call starts another preload alongside any still running. A caller that only wants the list refreshed therefore pays for catalogue work it did not ask for.

I add a Boolean parameter, preloadCatalogue, that defaults to true, and launch the preload only when it is true. The alternative that the code itself suggests is to treat this job like the favourite job, which is cancelled before its replacement is stored. That would change what every existing call does, because a reload would throw away a preload in progress and start it over, and it would still not let a caller skip the work. An argument leaves the decision with the caller, who knows whether the catalogue matters for this reload.

Take two successful calls in a row. At present they launch two SeriesBackgroundTask jobs, and with two plain SeriesCategoriesLoader() calls that stays so. If the second call is SeriesCategoriesLoader(preloadCatalogue = false), only the first launches a preload, while both still update apiCategories and go on to the favourite job. Passing false does not stop a preload that an earlier call started; it only avoids adding one, and the KDoc should say so. A preload that was skipped is not made up for later either, so the first load of a screen should probably keep the default.

Ordinary source calls compile unchanged thanks to the default, although any use of the function as a callable reference should still be checked. The header comment, which promises the preload on every success, and the comment above the launch both need to match. A test should pin down that the default launches the preload, that false does not, and that the favourite job starts in both cases.

@@ -1,6 +1,6 @@
 /*
  * Fetches series categories into the UI state, with isLoadingCategories raised during the call. On
- * success it starts two IO jobs, a catalogue preload and the favourite-series job, and selects ALL
+ * success it starts the favourite-series job and an optional catalogue preload, and selects ALL
  * when nothing is selected yet. Any exception ends loading with a connection error message
  * instead.
  */
@@ -14,7 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun SeriesViewModel.SeriesCategoriesLoader() {
+/**
+ * Loads the categories. With [preloadCatalogue] false no catalogue preload is started, which suits
+ * a plain refresh of the list; a preload that is already running is left alone.
+ */
+suspend fun SeriesViewModel.SeriesCategoriesLoader(preloadCatalogue: Boolean = true) {
     uiStateFlow.value = uiStateFlow.value.copy(isLoadingCategories = true)
     try {
         // getOrThrow rethrows a failed result, so a repository failure lands in the catch block.
@@ -26,12 +30,14 @@
             error = null,
         )
 
-        // This job is not stored, so calling the loader again starts another preload alongside any
-        // still running.
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = SeriesBackgroundTask(this@SeriesCategoriesLoader, null),
-        )
+        // This job is not stored, so each call with preloadCatalogue set starts another preload
+        // alongside any still running.
+        if (preloadCatalogue) {
+            viewModelScope.launch(
+                Dispatchers.IO,
+                block = SeriesBackgroundTask(this@SeriesCategoriesLoader, null),
+            )
+        }
         // The previous favourite job is cancelled before the new one is stored, so repeated loads
         // keep only the latest one in loadState.
         this.loadState?.cancel(null)
